The photo-collect tests repeat the same steps in several places. The collect-button click followed by the photo choice appears three times. The last test also re-implements by hand what the shared camera helper already does: it builds the capture screen, answers the system camera and waits for it to finish. If the capture flow changes, the hand-written copy can drift from the helper that the other test classes rely on. I want the capture steps defined once so that the "OK but no photo" case reuses them. Every test must keep its current checks, and the public helpers must keep their signatures.

The public static camera helper does several things in one body. It takes the caller's next started-for-result intent and builds a CameraCollectActivity from it. It takes the capture screen's own next started-for-result intent and, when a photo is given, writes it as a JPEG into dataDir under the last segment of EXTRA_OUTPUT. It answers RESULT_OK or RESULT_CANCELED depending on whether photo is null, waits for camera::isFinishing, and finally hands the screen's result code and intent back to the caller.

The last test needs every step but the final hand-back, and it needs RESULT_OK with no photo. Because camera ties the result code to photo != null, that case cannot be expressed through it. So the test copies the buildActivity call, the receiveResult on the capture intent and the waitFor inline. That is the duplication I want to remove. The inline copy is the "camera answers OK but leaves no file" scenario, and it should run through exactly the same capture code as every other scenario.

The cleanest split follows the seam that is already there. I will add a private static answerCapture that takes the caller's IntentForResult, a possibly null photo and an explicit result code. It builds the capture screen, writes the photo if there is one, answers the capture request with that code, waits until the screen is finishing, and returns the screen. camera then shrinks to three steps: read the caller's queued intent, call answerCapture with photo != null ? RESULT_OK : RESULT_CANCELED, and pass the screen's result back to the caller.

I considered adding a result-code overload to the public camera instead. That would also be wrong for the last test, which deliberately does not pass the result back to the activity; it only checks the toast. Keeping the new helper private also leaves the public surface unchanged. Other test classes share only the decoder shadow through @Config, and the static helpers stay exactly as they are, with the same signature and behaviour.

Passing the IntentForResult rather than an Intent avoids a new import. Inside the helper, the EXTRA_OUTPUT Uri is read only when a photo is written. Before, it was read unconditionally, but it was only used inside the if, so nothing observable changes.

The second duplication is the pair of lines that clicks btn_collect and calls choose("照片", "照片", "视频"). This pair opens the operation dialog and picks the photo item, and it appears once in the first test and twice in the third. A small startPhotoCollect(Activity) puts it in one place. It still goes through choose, so the assertArrayEquals on the offered items runs every time, just as before. No check is loosened.

Tracing the cases confirms nothing shifts. In the first test, camera(activity, 400x300 bitmap) still writes the JPEG and answers RESULT_OK; the 1152x864 attachment and the "保存成功" toast depend on the same calls as before. In the first half of the third test, camera(activity, null) writes no file and answers RESULT_CANCELED, so btn_upload stays disabled. In the second half, answerCapture(…, null, RESULT_OK) writes no file, answers RESULT_OK and waits for the screen to finish. With setAllowInvalidImageData(false) the decode gives null, and the "压缩失败,请重新采集" assertion follows as it did with the inline code. In every case the order of started-for-result consumption stays the same: first the caller's queue, then the capture screen's.

I also have to mend comments. The long comment at the top of camera, which described both queues, now splits between the two methods. The "may finish asynchronously" note moves into the helper next to the waitFor. The "null photo answers RESULT_CANCELED" note stays beside the ternary in camera. The JPEG and dataDir comments move with the write into answerCapture. The comment about the camera answering RESULT_OK with no file written stays in the third test, directly above the new call. The second test uses neither helper and needs no change.

@@ -144,14 +144,27 @@
      * the capture screen's result back to caller.
      */
     public static void camera(Activity caller, Bitmap photo) throws Exception {
-        // The first queued intent is the one caller used to start CameraCollectActivity. The
-        // capture screen is built from that intent, and its own next started-for-result intent is
-        // the request to the system camera.
+        // The first queued intent is the one caller used to start CameraCollectActivity; once the
+        // capture screen has finished, its result code and intent are passed back to caller, as
+        // the platform would.
         ShadowActivity.IntentForResult collect = shadowOf(caller).getNextStartedActivityForResult();
+        // A null photo writes no file and answers RESULT_CANCELED.
+        CameraCollectActivity camera = answerCapture(collect, photo, photo != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        shadowOf(caller).receiveResult(collect.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Builds the capture screen from collect, writes photo (unless it is null) into the file the
+     * capture intent names, answers the capture request with resultCode and returns the screen
+     * once it is finishing.
+     */
+    private static CameraCollectActivity answerCapture(ShadowActivity.IntentForResult collect, Bitmap photo, int resultCode) throws Exception {
         CameraCollectActivity camera = Robolectric.buildActivity(CameraCollectActivity.class, collect.intent).setup().get();
+        // The capture screen's own next started-for-result intent is the request to the system
+        // camera.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (photo != null) {
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Only the last path segment of the EXTRA_OUTPUT Uri is used, as a file name inside
             // dataDir, so the capture screen is expected to read its photo from there.
             try (FileOutputStream out = new FileOutputStream(new File(MyApplication.get().dataDir, output.getLastPathSegment()))) {
@@ -160,12 +173,16 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        // A null photo writes no file and answers RESULT_CANCELED.
-        shadowOf(camera).receiveResult(capture.intent, photo != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        // The capture screen may finish asynchronously, so the test waits for it and then passes
-        // its result code and intent back to caller, as the platform would.
+        shadowOf(camera).receiveResult(capture.intent, resultCode, null);
+        // The capture screen may finish asynchronously, so the test waits for it.
         waitFor(camera::isFinishing);
-        shadowOf(caller).receiveResult(collect.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return camera;
+    }
+
+    /** Clicks the collect button of activity and picks the photo item of the dialog it opens. */
+    private static void startPhotoCollect(Activity activity) {
+        activity.findViewById(R.id.btn_collect).performClick();
+        choose("照片", "照片", "视频");
     }
 
     private static RecyclerView list(DataCollectActivity activity) {
@@ -188,8 +205,7 @@
         // on a screen the system has re-created, as after a rotation: its pages are the restored ones
         DataCollectActivity activity = Robolectric.buildActivity(DataCollectActivity.class).setup().recreate().get();
         fix(37.85, 112.56);
-        activity.findViewById(R.id.btn_collect).performClick();
-        choose("照片", "照片", "视频");
+        startPhotoCollect(activity);
         camera(activity, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         ((EditText) activity.findViewById(R.id.met_remark)).setText("枯死松树");
         activity.findViewById(R.id.btn_upload).performClick();
@@ -278,8 +294,7 @@
     public void withoutAPhotoNothingCanBeSaved() throws Exception {
         DataCollectActivity activity = Robolectric.buildActivity(DataCollectActivity.class).setup().get();
         fix(37.85, 112.56);
-        activity.findViewById(R.id.btn_collect).performClick();
-        choose("照片", "照片", "视频");
+        startPhotoCollect(activity);
         camera(activity, null);
 
         View upload = activity.findViewById(R.id.btn_upload);
@@ -294,13 +309,9 @@
 
         // a camera that answers OK but leaves no photo, which decodes as null as on a device, gets the failure toast
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        activity.findViewById(R.id.btn_collect).performClick();
-        choose("照片", "照片", "视频");
-        CameraCollectActivity camera = Robolectric.buildActivity(CameraCollectActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        startPhotoCollect(activity);
         // This time no file is written, yet the camera answers RESULT_OK.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor(camera::isFinishing);
+        answerCapture(shadowOf(activity).getNextStartedActivityForResult(), null, Activity.RESULT_OK);
         assertEquals("压缩失败,请重新采集", ShadowToast.getTextOfLatestToast());
     }
 }
